When a video fails to play, the player only shows a brief error message and offers nothing to do about it. A dropped stream or short network loss therefore leaves the viewer looking at a dead player. The error message should offer a "Retry" button that opens the same video again. It should never restart a different video or appear when there is no video to reopen.

The error handler builds a Snackbar on mVideoView with err_msg, shows it for LENGTH_LONG, and that is all. The message has no action, so it tells the viewer that playback broke and then disappears. Many playback failures are probably transient, such as a stream that drops for a moment, and opening the URL again is the natural response. Today nothing in that message lets the viewer ask for it.

The fragment already has a public start() that works from videoUrl, so a retry can go through it and not repeat any setup. I prefer a button to an automatic restart inside the handler: a URL that is permanently broken would fail, restart and fail again without end, while a tap keeps the viewer in charge of each attempt. I build the message in a small private helper, createErrorSnackbar, and leave the show() call inside the existing try. An exception from Snackbar.make or from the new code in the helper is then still caught and printed as it is now.

Two cases need care. The first is a missing URL: the comment on start() says that a null videoUrl throws at startsWith, so the button is only attached when the URL is non-empty. The second is a URL that changes while the message is still up. HLSPlayerActivity and AutoplayMediaFragment both create this fragment, and the autoplay one in particular may move on to another video. The helper therefore remembers the URL that was set when the error came in, and a tap does nothing if videoUrl no longer equals it.

Take videoUrl as "clip.mp4". At present an error shows the message alone. With the helper the same message carries "Retry", and a tap calls start() while videoUrl is still "clip.mp4". If videoUrl has become "next.mp4" by then, the tap leaves playback alone. With videoUrl null or empty, the viewer sees the plain message, just as today. In all of these the message text and the LENGTH_LONG duration are unchanged. A message that stays up until tapped would give more time, but it would also have to be dismissed whenever playback starts some other way, which is more state than this needs.

A retry opens the video afresh, so it probably begins from the start and not from where it failed, and whoever listens for preparation is probably told a second time. It still has to be checked that those listeners tolerate that. Tests should pin down that the action is present for a non-empty URL and absent for a null or empty one, that a tap calls start() once for an unchanged URL, and that it does not call it after the URL has changed. A second failure after a retry should offer the button again, which follows from every error going through the same helper.

@@ -107,7 +107,7 @@
                         break;
                 }
                 try {
-                    Snackbar.make(mVideoView, err_msg, Snackbar.LENGTH_LONG).show();
+                    createErrorSnackbar(err_msg).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -299,6 +299,28 @@
     }
 
     /**
+     * Builds the playback error message. When a URL is set, the message carries a Retry action
+     * that opens the same URL again; the tap is ignored if videoUrl has changed in the meantime,
+     * so it never restarts a different video.
+     */
+    private Snackbar createErrorSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(mVideoView, message, Snackbar.LENGTH_LONG);
+        final String failedUrl = videoUrl;
+        // Without a URL there is nothing to open again, and start() would throw on null.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (failedUrl.equals(videoUrl)) {
+                        start();
+                    }
+                }
+            });
+        }
+        return snackbar;
+    }
+
+    /**
      * Requires videoUrl to be set and the view to be created; a null videoUrl throws at
      * startsWith.
      */
